The picker config accepts any numbers it is given. A builder can be set to a maximum pick count below the minimum, to a negative count or duration, to a minimum video duration longer than the maximum, or to a mode that matches none of the three defined modes. The result is a picker that can never be completed or can never show a video, and nothing points back to where the bad values came from. Contradictory or impossible settings should be rejected at the moment they are set or built. Configs that are valid today must build exactly as they do now.

Today the builder is a set of plain assignments. `maxCount`, `minCount`, `mode`, `videoMaxDuration` and `videoMinDuration` each store the argument and return `this`. The constructor copies every field across. The comments say this openly: the header states that values are stored as given with no range or consistency checks, the `maxCount` doc says a maximum below the minimum is kept as given, and the `videoMaxDuration` doc says it is not compared against `videoMinDuration`.

The consequences show up in the picker. It stops accepting items when the picked list reaches `getMaterialMaxCount()`, and it refuses to finish while the non-empty count is below `getMaterialMinCount()`. Suppose a config is built with `maxCount(3).minCount(5)`. It builds fine today with max 3 and min 5, and then the screen can never be completed. Now take `videoMinDuration(10000).videoMaxDuration(5000)`. Both values go straight into the media loading call, and no video can match. A negative count, or a mode such as 4, passes through silently in the same way. The screen that fails is far from the line that caused it.

I want the config to enforce its own invariants, because the config is the one place that knows what the limits mean relative to each other. The checks fall into two groups. A value that can never be valid on its own can be rejected in its setter, so the stack trace points at the offending call. A relation between two fields can only be checked once both are known, and the setters may be called in either order, so that check belongs at build time.

The single-value rules are simple. Counts and durations must not be negative, and `mode` must be one of `MODE_ONLY_LOCAL_IMAGE`, `MODE_ONLY_LOCAL_VIDEO` or `MODE_ALL_LOCAL`. I add a small private static `requireNonNegative(String, long)` to the builder and use it in the four count and duration setters. An int count widens to long without trouble. Each setter calls it before assigning, so a rejected call throws `IllegalArgumentException` and the builder keeps its previous value.

The mode check rejects an explicit call with any other value, including `mode(0)`. It does not touch the field default of 0, because a builder that never calls `mode` must keep working exactly as now. The mode is read back and passed on as a parameter, and I do not want to guess how every reader treats 0. So only the explicit setter is strict.

The cross-field rules need care because of the defaults. `materialMinCount` starts at 1 and `materialMaxCount` starts at 0. A naive "min must not exceed max" check would reject every config that never calls `maxCount`, and that covers much of today's usage. So a maximum of 0 counts as unset and is skipped. The count check fires only when `materialMaxCount > 0 && materialMinCount > materialMaxCount`. The duration check follows the same pattern with `videoMaxDuration > 0`. Both throw `IllegalStateException`, which fits better than an argument exception, because the problem is the builder's combined state and not one argument.

Where to run the cross-field check matters. `build()` just calls the public constructor, and the constructor is public, so a caller can do `new SelectConfig(builder)` directly. If I put the check only in `build()`, that path would bypass it. I therefore put it at the top of the constructor as a private static `checkLimits(Builder)`, before any field is copied. The two ways of constructing then keep the documented "same result as build()" promise, which now includes the same exception.

I also considered normalising bad input instead of rejecting it: clamping the minimum down to the maximum, swapping reversed durations, or mapping an unknown mode to `MODE_ALL_LOCAL`. That would hide the mistake and change values callers read back. A caller who asked for min 5 and max 3 has a bug, and silently turning it into min 3 picks one of two intentions at random. Failing loudly at construction is the honest choice.

I also rejected adding a separate public `validate()` for callers to remember to invoke. That keeps the trap open for anyone who forgets, and the existing no-setter, copy-on-construct design already makes the constructor the natural single gate.

Some things I deliberately leave unchecked. `fromType` and `aiVideoCutout` are plain ints whose valid ranges are defined elsewhere. Checking them here would mean guessing. `hasGif` defaults to true even for a video-only mode, so rejecting gif-with-video-mode would break the defaults. Duration limits combined with an image-only mode are meaningless but harmless, so I let them pass. The texts and `extraData` carry no constraints.

Checking the examples against the new lines: `new Builder().mode(MODE_ONLY_LOCAL_IMAGE).maxCount(9).build()` passes every check. Mode 1 is allowed, 9 is non-negative, and min 1 is not above max 9. It yields mode 1, max 9, min 1, hasGif true and isShowTime true, exactly as before. A builder with only `minCount(2)` has max 0, so the comparison is skipped and it builds with min 2, as it does today. `maxCount(3).minCount(5).build()` used to produce the unusable config and now throws `IllegalStateException` with the message "materialMinCount 5 is greater than materialMaxCount 3". `maxCount(-1)` now throws `IllegalArgumentException` immediately, with "materialMaxCount must not be negative: -1".

Equal limits are fine: min 3 with max 3, or equal durations, pass because the checks use strict greater-than. `minCount(0)` is allowed and simply sets no minimum. Because a throwing setter leaves the field untouched and a throwing constructor copies nothing, a caller that catches the exception can fix one value and call `build()` again on the same builder.

Several comments become false and need mending. These are the file header, the field docs for the counts, durations and mode, the constructor doc, the `build()` doc, the builder class doc, the `maxCount` doc and the `videoMaxDuration` doc. The duration doc keeps its note that no unit conversion happens, since that remains true.

A test should pin down three groups of cases. First, the defaults still build: an empty builder, a builder with only `minCount`, and the mode-plus-max example. Second, equal limits build. Third, each of these throws the stated exception type: a negative count or duration in each setter, every value outside the three mode constants, min above a positive max, and min duration above a positive max duration. In the cross-field cases, both setter orders should throw at build time and not at the setter.

@@ -3,9 +3,12 @@
  * picked, video duration limits, display flags and custom texts. Callers chain setters on the
  * nested Builder and call build(), and the constructor copies every builder field into this
  * object. SelectConfig has no setters, so a built config keeps the values it was built with even
- * if the builder is changed later. Values are stored as given, with no range or consistency
- * checks. It implements Serializable, and extraData is typed Serializable so that serializing the
- * config can include it.
+ * if the builder is changed later. The builder rejects an unknown mode, negative counts and
+ * negative durations as soon as they are set, and the constructor rejects a minimum count above a
+ * positive maximum count and a minimum video duration above a positive maximum duration. A
+ * maximum of 0 is never compared, so configs that leave a maximum unset build as before. It
+ * implements Serializable, and extraData is typed Serializable so that serializing the config can
+ * include it.
  */
 package com.veldevik.app.bean;
 
@@ -41,6 +44,8 @@
     private int aiVideoCutout;
     /**
      * 需要的素材模式，本地视频 本地图片 或 本地 + 视频
+     * <p>
+     * Builder.mode accepts only the three values below; a config built without calling it keeps 0.
      *
      * @see #MODE_ONLY_LOCAL_IMAGE
      * @see #MODE_ONLY_LOCAL_VIDEO
@@ -55,21 +60,31 @@
 
     /**
      * 最大文件数量
+     * <p>
+     * Never negative. When positive it is at least materialMinCount; 0 means no maximum was set
+     * and is not compared with the minimum.
      */
     private int materialMaxCount;
 
     /**
      * 最小文件数量
+     * <p>
+     * Never negative and, when materialMaxCount is positive, never above it.
      */
     private int materialMinCount;
 
     /**
      * 视频文件最小时长
+     * <p>
+     * Never negative and, when videoMaxDuration is positive, never above it.
      */
     private long videoMinDuration;
 
     /**
      * 视频文件最大时长
+     * <p>
+     * Never negative. When positive it is at least videoMinDuration; 0 means no maximum was set
+     * and is not compared with the minimum.
      */
     private long videoMaxDuration;
     /**
@@ -132,8 +147,13 @@
      * always overwritten. It is public, so it can be called with a Builder directly, with the same
      * result as build(). Fields the caller never set take the builder defaults: materialMinCount
      * 1, isMainVideo, hasGif and isShowTime true, and everything else 0, false or null.
+     * <p>
+     * Before copying, it checks the builder's limits against each other and throws
+     * IllegalStateException when materialMinCount exceeds a positive materialMaxCount or
+     * videoMinDuration exceeds a positive videoMaxDuration; nothing is copied in that case.
      */
     public SelectConfig(Builder builder) {
+        checkLimits(builder);
         mode = builder.mode;
         materialMaxCount = builder.materialMaxCount;
         materialMinCount = builder.materialMinCount;
@@ -157,6 +177,23 @@
         aiVideoCutout = builder.aiVideoCutout;
     }
 
+    /**
+     * Cross-field checks that a single builder setter cannot make, because the two values may be
+     * set in either order. A maximum of 0 is the builder default and means no maximum was set, so
+     * it is skipped; this keeps the default materialMinCount of 1 valid next to an unset
+     * materialMaxCount.
+     */
+    private static void checkLimits(Builder builder) {
+        if (builder.materialMaxCount > 0 && builder.materialMinCount > builder.materialMaxCount) {
+            throw new IllegalStateException("materialMinCount " + builder.materialMinCount
+                    + " is greater than materialMaxCount " + builder.materialMaxCount);
+        }
+        if (builder.videoMaxDuration > 0 && builder.videoMinDuration > builder.videoMaxDuration) {
+            throw new IllegalStateException("videoMinDuration " + builder.videoMinDuration
+                    + " is greater than videoMaxDuration " + builder.videoMaxDuration);
+        }
+    }
+
     public int getAiVideoCutout() {
         return aiVideoCutout;
     }
@@ -243,6 +280,10 @@
      * build() makes a new config from the current values, so one builder can produce several
      * independent configs. Example: new Builder().mode(MODE_ONLY_LOCAL_IMAGE).maxCount(9).build()
      * gives mode 1, max 9, min 1, hasGif true and isShowTime true.
+     * <p>
+     * The mode, count and duration setters throw IllegalArgumentException for a value that can
+     * never be valid and keep the previous value in that case. build() throws
+     * IllegalStateException when the minimum and maximum limits contradict each other.
      */
     public static class Builder {
         private Serializable extraData;
@@ -285,6 +326,9 @@
 
         /**
          * Hands this builder to the public constructor, which reads its fields immediately.
+         * Throws IllegalStateException, and builds nothing, when materialMinCount exceeds a
+         * positive materialMaxCount or videoMinDuration exceeds a positive videoMaxDuration. The
+         * builder is left unchanged, so a value can be corrected and build() called again.
          */
         public SelectConfig build() {
             return new SelectConfig(this);
@@ -326,20 +370,36 @@
         }
 
         /**
-         * Sets materialMaxCount; it is not compared with materialMinCount, so a maximum below the
-         * minimum is kept as given.
+         * Sets materialMaxCount. A negative value throws IllegalArgumentException; 0 leaves the
+         * maximum unset. The comparison with materialMinCount waits for build(), so the two may be
+         * set in either order.
          */
         public Builder maxCount(int materialMaxCount) {
+            requireNonNegative("materialMaxCount", materialMaxCount);
             this.materialMaxCount = materialMaxCount;
             return this;
         }
 
+        /**
+         * Sets materialMinCount. A negative value throws IllegalArgumentException; 0 sets no
+         * minimum. build() checks it against a positive materialMaxCount.
+         */
         public Builder minCount(int materialMinCount) {
+            requireNonNegative("materialMinCount", materialMinCount);
             this.materialMinCount = materialMinCount;
             return this;
         }
 
+        /**
+         * Sets the media mode. Only MODE_ONLY_LOCAL_IMAGE, MODE_ONLY_LOCAL_VIDEO and
+         * MODE_ALL_LOCAL are accepted; any other value throws IllegalArgumentException. A builder
+         * on which this is never called keeps mode 0.
+         */
         public Builder mode(int mode) {
+            if (mode != MODE_ONLY_LOCAL_IMAGE && mode != MODE_ONLY_LOCAL_VIDEO
+                    && mode != MODE_ALL_LOCAL) {
+                throw new IllegalArgumentException("Unknown mode " + mode);
+            }
             this.mode = mode;
             return this;
         }
@@ -383,17 +443,34 @@
         }
 
         /**
-         * Stored without unit conversion or comparison against videoMinDuration; the unit is
-         * whatever the reader of getVideoMaxDuration assumes.
+         * Stored without unit conversion; the unit is whatever the reader of getVideoMaxDuration
+         * assumes. A negative value throws IllegalArgumentException and 0 leaves the maximum
+         * unset. The comparison with videoMinDuration waits for build().
          */
         public Builder videoMaxDuration(long videoMaxDuration) {
+            requireNonNegative("videoMaxDuration", videoMaxDuration);
             this.videoMaxDuration = videoMaxDuration;
             return this;
         }
 
+        /**
+         * Stored without unit conversion, in the same unit as videoMaxDuration. A negative value
+         * throws IllegalArgumentException; build() checks it against a positive videoMaxDuration.
+         */
         public Builder videoMinDuration(long videoMinDuration) {
+            requireNonNegative("videoMinDuration", videoMinDuration);
             this.videoMinDuration = videoMinDuration;
             return this;
         }
+
+        /**
+         * Rejects a negative count or duration before it reaches the builder field, so the field
+         * keeps its previous value when this throws.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
